Tapping a certificate in either tab opens the full-size viewer with every certificate of the organisation: the qualification ones followed by the commitment ones. Someone looking at the commitment tab can therefore swipe back into qualification certificates, which belong to the other tab. I want an opt-in setting so the viewer shows only the certificates of the tapped grid. The current combined browsing stays the default.

On a tap, onItemClick hands the viewer the whole imagePaths list. parseCertificates builds that list with all qualification URLs first and then all commitment URLs. The start position is imageOffset + position, where imageOffset is the size of qualificationCerts for type 1106 and 0 otherwise. The index is therefore right, but the range is always the combined set. Each fragment shows only one kind of certificate, so the viewer's range and the grid's range differ. The next step is to let the host narrow that range.

I keep the current behaviour as the default and add a boolean field with a public setter. The activity builds the fragment and calls initData on it. That call must keep doing exactly what it does today, so no existing caller sees any change. Another option would be to build a second, per-type path list inside parseCertificates. But that method sorts only once, and it reads type at that moment, the same as imageOffset. If I build the narrowed list at tap time from commitmentCerts or qualificationCerts instead, I avoid more cached state. It also picks the list with the same rule as imageOffset: 1106 means commitment, anything else means qualification.

With the option on, the start position is the grid position itself, with no offset, because the list now begins at this grid's first image. The 1106-or-else choice matches showCertificates for the two real types. For any other type the grid holds nothing, so no click can happen. The outer guard on imagePaths still covers the case where certs was null and nothing was parsed. In that case the tap does nothing, as before. If the chosen list were null, the narrowed list would simply be empty. That cannot happen once imagePaths exists, because both lists are created together. The field comment on imageOffset says the viewer gets every path. That is now true only by default, so I reword it. The inline comment in onItemClick needs the same fix.

Take an example with qualification certs A, B, C and commitment certs D, E, on a type 1106 fragment, where the user taps position 1. Today the viewer gets [A, B, C, D, E] and starts at index 3 + 1 = 4, which is E, and can swipe back to A. With the option on, it gets [D, E] and starts at index 1, which is also E, and cannot leave the commitment certificates. On a type 1108 fragment, tapping position 2 gives [A, B, C, D, E] at index 2 by default, and [A, B, C] at index 2 with the option on. Both show C.

A test should pin down four things. With the option off, the extras keep the full list and the offset index. With it on, type 1106 gets only the commitment URLs, in grid order, with the raw position. With it on, type 1108 gets only the qualification URLs. With it on, the image shown at the start index is the same one as with it off.

@@ -37,11 +37,20 @@
 	private List<TOrgCert> commitmentCerts;// 承诺证书
 	private ArrayList<String> imagePaths;
 	/**
-	 * Index in imagePaths of this grid's first image, since the viewer gets every path with the
-	 * qualification ones first.
+	 * Index in imagePaths of this grid's first image, since by default the viewer gets every path
+	 * with the qualification ones first.
 	 */
 	private int imageOffset;// 大图查看偏移量
 	private int type;// 1106只显示承诺证书，1108显示资质证书
+	/**
+	 * When true the viewer only gets the paths of the certificates in this grid, so swiping in
+	 * the viewer never leaves this kind of certificate.
+	 */
+	private boolean viewerOwnImagesOnly;// 大图只查看当前类型证书
+
+	public void setViewerOwnImagesOnly(boolean viewerOwnImagesOnly) {
+		this.viewerOwnImagesOnly = viewerOwnImagesOnly;
+	}
 
 	@Override
 	public View getContainerView() {
@@ -138,12 +147,24 @@
 	@OnItemClick(R.id.y6)
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (imagePaths != null && imagePaths.size() > 0) {
+			// By default the viewer receives all paths and starts at this grid item's place in the
+			// combined list; otherwise it receives only this grid's paths and starts at position.
+			ArrayList<String> paths = imagePaths;
+			int startPosition = imageOffset + position;
+			if (viewerOwnImagesOnly) {
+				List<TOrgCert> shownCerts = 1106 == type ? commitmentCerts : qualificationCerts;
+				paths = new ArrayList<String>();
+				if (shownCerts != null) {
+					for (int i = 0; i < shownCerts.size(); i++) {
+						paths.add(shownCerts.get(i).ResUrl);
+					}
+				}
+				startPosition = position;
+			}
 			Intent mIntent = new Intent(mContext, ImageViewActivity.class);
-			mIntent.putStringArrayListExtra("imagePathKey", imagePaths);
-			// The viewer receives all paths and starts at this grid item's place in the combined
-			// list.
-			mIntent.putExtra("imagePositionKey", imageOffset + position);
-			mIntent.putExtra("imagePathKey", imagePaths);
+			mIntent.putStringArrayListExtra("imagePathKey", paths);
+			mIntent.putExtra("imagePositionKey", startPosition);
+			mIntent.putExtra("imagePathKey", paths);
 			startActivity(mIntent);
 		}
 	}
